The daily report store can only hand back every report at once. To open one report by its id, or to show only the reports of one batalhão or unidade, a screen has to read the whole table and search or filter it in memory, and each caller has to repeat that work. The store should answer these questions itself. It should return a single report by id, or nothing when none exists. It should also list reports filtered by batalhão, unidade or both, newest data_inicio first, the same order as the full list. Existing reads must behave exactly as they do now.

Today the only read this class offers is buscaRelatorioDia. It builds the literal query "SELECT * FROM tb_relatorio_dia ORDER BY data_inicio DESC", runs it through rawQuery on the readable database, and passes the cursor to populaRelatorioDia, which turns each row into a RelatorioDiaClass and closes the cursor. Every reader therefore gets the whole table. The class already treats id_relatorio_dia as the handle for a record: altera and deletarRelatorioDia both find their row with "id_relatorio_dia = ?". The read side has no matching operation, so a caller that holds only an id has no way to get the stored record back except by scanning the list.

I know how the program uses this today. The list activity calls buscaRelatorioDia and then deletes by position in the returned list. The cadastro activity calls insere or altera on an object it holds. The tests insert and read back with buscaRelatorioDia(). None of that should change. The gap is that any screen that wants one record, or a subset by batalhao or unidade, has to filter in Java after loading every row. Those are the two columns that most plausibly split a unit's reports. This class is the one that knows the table and its column names, so the filtering belongs here. Otherwise every caller repeats the column strings and the filtering.

Instead of writing a second and third query string next to the existing one, I want a single private helper, consultaRelatorioDia, that takes a selection and its arguments. It calls db.query on tb_relatorio_dia with null columns and the order "data_inicio DESC", and hands the cursor to populaRelatorioDia. With a null column list, query selects every column, and with a null selection it adds no WHERE clause. So consultaRelatorioDia(null, null) produces the same statement that buscaRelatorioDia builds by hand today. buscaRelatorioDia then becomes a one-line delegation, and every read shares one ORDER BY. A filtered list can then never come back in a different order from the full one. The comment about TEXT ordering and NULL ranking moves with the ORDER BY into the helper, so it still sits next to the clause it explains.

I considered overloading buscaRelatorioDia with a batalhao and unidade pair, but a name that says what it filters reads better at the call site and cannot be confused with the no-argument list. So I add buscaRelatorioDiaPorBatalhaoEUnidade(String batalhao, String unidade). A null argument means "do not filter that column". The method builds the selection with a StringBuilder and collects the arguments in an ArrayList, joining the two conditions with " AND " only when both are present. When both arguments are null, it calls the helper with nulls and so returns exactly what buscaRelatorioDia returns. Values always travel as bound "?" arguments and are never concatenated into the SQL, the same way altera and deletarRelatorioDia already pass their ids.

Take two stored rows to see the behaviour. Row A has batalhao "10", unidade "X", data_inicio "2020-01-02". Row B has batalhao "12", unidade "X", data_inicio "2020-01-05". Today buscaRelatorioDia gives [B, A], because "2020-01-05" compares greater than "2020-01-02" as a string. A screen wanting only batalhão "10" has to walk that list itself. Under the new lines, buscaRelatorioDiaPorBatalhaoEUnidade("10", null) gives [A]. (null, "X") gives [B, A]. ("10", "X") gives [A]. ("12", "Y") gives an empty list. (null, null) gives [B, A], the same as buscaRelatorioDia, which also still gives [B, A].

The comparison is SQLite's plain "=", and for TEXT that is an exact, case-sensitive byte comparison with no accent folding. "10" does not match " 10", and a unit spelled with different case or accents does not match either. A row whose batalhao is NULL never satisfies "batalhao = ?", so it is left out whenever that column is filtered, though it still appears when that argument is null. An empty string is a real filter value and matches only rows that stored an empty string. I state this in the method's comment, because a caller might otherwise expect null and "" to behave alike.

For the single record I add buscaRelatorioDiaPorId(String id), returning the RelatorioDiaClass or null. It runs the helper with "id_relatorio_dia = ?" and returns the first element, or null when the list is empty. Because id_relatorio_dia is the primary key, at most one row can match, so taking the first element loses nothing. Returning null for "not found" follows the way insereIdSeNecessario already treats a null id as "no record yet". A caller can test the result the same way.

A null id needs its own branch. Android refuses a null value among bind arguments and throws, so passing it straight to the helper would turn a harmless "is there such a report?" into a crash. The existing delete and update avoid the crash differently: String.valueOf turns a null id into the text "null", and the statement then matches nothing. For a lookup, returning null before any query is the honest answer. insere never stores a row without an id, so a null id cannot name a stored report. This is part of what the new method means, not a guard bolted onto existing calls. deletarRelatorioDia and altera keep their current String.valueOf handling untouched.

Continuing the example, buscaRelatorioDiaPorId with row A's UUID gives a RelatorioDiaClass whose batalhao is "10" and unidade is "X", with every other field filled by populaRelatorioDia as the full list would fill it. An id that was never inserted gives null, and so does null itself. After deletarRelatorioDia is called with A, the same lookup gives null. Today, every one of these answers would need a full read followed by a loop comparing getId_relatorio_dia.

The mapping itself stays in populaRelatorioDia, unchanged. The new reads get exactly the same column handling, accents and the blitz_bealizadas and termo_const_embriagues spellings included, and the cursor is still closed there after the loop. That is also why I do not write a separate row reader for the id lookup: a second copy of the twenty-six getString calls would be one more place a renamed column could be missed. The class header says a column change must touch onCreate and the two mapping methods, and that remains true.

Two comments need mending. The class header says altera and deletarRelatorioDia locate the row by id. That is now also true of buscaRelatorioDiaPorId, and the header should say that every list read, filtered or not, goes through the one helper and shares its order. The comment in insereIdSeNecessario names buscaRelatorioDia as a source of objects that already carry an id. The object returned by buscaRelatorioDiaPorId is the other such source, and inserting it again targets the same key in the same way.

Nothing else changes. The schema, the database name and version, onCreate, onUpgrade, insere, altera and deletarRelatorioDia keep their lines. Saved files are read exactly as before, since no column or stored value is touched. The no-argument buscaRelatorioDia keeps its signature, its @-less public form and its result. The DAO test's buscaRelatorioDia().get(0) and the list activity's index-based delete see the same rows in the same order.

Tests for this should pin down several things. buscaRelatorioDiaPorBatalhaoEUnidade(null, null) must equal buscaRelatorioDia in size and id order. Filtering by batalhao alone, by unidade alone, and by both must each keep only the matching rows, still in descending data_inicio order. A row with NULL batalhao must be excluded by a batalhao filter but returned when only unidade is filtered. buscaRelatorioDiaPorId must return a record with every field equal to what was inserted, and must return null for an unknown id, for null, and for the id of a just-deleted record. After altera, the lookup by id must reflect the altered values.

@@ -3,8 +3,9 @@
  * "RelatorioDia", and maps them to and from RelatorioDiaClass. Writes go through
  * getContentValuesRelatorioDia and reads through populaRelatorioDia, so a column added or renamed
  * must change in onCreate and in both methods. Each record is identified by a random UUID string
- * that insere assigns to the object when it has none. altera and deletarRelatorioDia then locate
- * the row by that id.
+ * that insere assigns to the object when it has none. altera, deletarRelatorioDia and
+ * buscaRelatorioDiaPorId then locate the row by that id. Every list read, filtered by batalhao and
+ * unidade or not, goes through consultaRelatorioDia and so shares the same data_inicio order.
  */
 package com.lorbero.jean.resumoocorrencia.dao;
 
@@ -85,8 +86,8 @@
     }
 
     private void insereIdSeNecessario(RelatorioDiaClass rd) {
-        // An id already present, for example from buscaRelatorioDia, is kept, so inserting the
-        // same object twice targets the same key.
+        // An id already present, for example from buscaRelatorioDia or buscaRelatorioDiaPorId, is
+        // kept, so inserting the same object twice targets the same key.
         if (rd.getId_relatorio_dia() == null) {
             rd.setId_relatorio_dia(getUUID());
         }
@@ -129,14 +130,34 @@
     }
 
     public List<RelatorioDiaClass> buscaRelatorioDia(){
-        // data_inicio is TEXT, so descending order follows string comparison of what is stored.
-        // SQLite ranks NULL below any value, so rows with no data_inicio come last.
-        String sql = "SELECT * FROM tb_relatorio_dia ORDER BY data_inicio DESC";
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(sql, null);
-
-        return populaRelatorioDia(c);
+        return consultaRelatorioDia(null, null);
+    }
+
+    /**
+     * Lists only the reports of the given batalhao and unidade, newest data_inicio first. A null
+     * argument does not filter that column, so passing both null gives the same list as
+     * buscaRelatorioDia. The comparison is exact, so a row whose column is NULL, or differs only in
+     * case or accents, is left out when that column is filtered.
+     */
+    public List<RelatorioDiaClass> buscaRelatorioDiaPorBatalhaoEUnidade(String batalhao, String unidade){
+        StringBuilder selecao = new StringBuilder();
+        List<String> argumentos = new ArrayList<String>();
+        if (batalhao != null) {
+            selecao.append("batalhao = ?");
+            argumentos.add(batalhao);
+        }
+        if (unidade != null) {
+            if (selecao.length() > 0) {
+                selecao.append(" AND ");
+            }
+            selecao.append("unidade = ?");
+            argumentos.add(unidade);
+        }
+        if (argumentos.isEmpty()) {
+            return consultaRelatorioDia(null, null);
+        }
+        return consultaRelatorioDia(selecao.toString(),
+                argumentos.toArray(new String[argumentos.size()]));
     }
 
     @NonNull
@@ -180,6 +201,32 @@
         return relatorios;
     }
 
+    @NonNull
+    private List<RelatorioDiaClass> consultaRelatorioDia(String selecao, String[] argumentos){
+        // data_inicio is TEXT, so descending order follows string comparison of what is stored.
+        // SQLite ranks NULL below any value, so rows with no data_inicio come last. A null
+        // selecao reads every row, and null columns select them all, as SELECT * did.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query("tb_relatorio_dia", null, selecao, argumentos, null, null,
+                "data_inicio DESC");
+
+        return populaRelatorioDia(c);
+    }
+
+    /**
+     * Returns the report whose id_relatorio_dia equals id, or null when there is none. A null id
+     * names no stored report, since insere always assigns one, so it gives null without a query.
+     */
+    public RelatorioDiaClass buscaRelatorioDiaPorId(String id){
+        if (id == null) {
+            return null;
+        }
+        List<RelatorioDiaClass> encontrados =
+                consultaRelatorioDia("id_relatorio_dia = ?", new String[]{id});
+        // id_relatorio_dia is the primary key, so at most one row matches.
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
     public void deletarRelatorioDia(RelatorioDiaClass rd) {
         SQLiteDatabase db = getWritableDatabase();
 
